An image upload event carries its progress only as a ready-made percentage. Whoever reports progress has to do the division, which goes wrong when the content length is zero or unknown, and nothing tells them whether the percentage has moved since the last report. Screens cannot show how much data is sent or left either. The event should accept raw byte counts, keep a sensible percentage from them, say whether that percentage changed, and offer sent, total and remaining bytes, with an unknown size clearly marked. Code that sets a percentage directly must keep working, and the byte figures then count as unknown.

The event is described at the top as a mutable progress record for one upload, yet all it knows about progress is a single int. setProgress stores whatever it is handed and getProgress gives it back. The quantity an uploader actually has is a pair of longs, bytes written and content length, and that pair is lost before it reaches the record whose job is to hold it.

The cost shows in the caller. UploadManager sets progress to (int) (bytesWritten * 100 / contentLength), so the arithmetic and its corner cases live outside the event. A content length of zero makes that expression throw an ArithmeticException, and a length of -1, the usual way for a request body to say it does not know its size, yields a negative percentage. Whether UploadManager guards against either beforehand still has to be checked, but the event offers no help in any case: setProgress accepts the bad number without complaint.

Take a concrete case. With 8192 bytes written and a length of -1, the expression gives -819200, and setProgress stores exactly that. If the event takes the two counts itself, it can record 8192 bytes sent, mark the total as unknown and leave progress at its starting 0. A progress bar then sits still, which is honest, instead of receiving a value it was never meant to draw.

The second gap is repetition. Suppose 512 of 2000 bytes are written and then 515 of 2000. Both come out as 25, and setProgress returns nothing, so the poster cannot tell that the second report adds nothing unless it remembers the previous value. If the new method returns whether the whole percentage moved, the first report answers true and the second answers false, and the poster can decide to skip the second. I leave that decision to the caller, because the event does not know which subscribers care about it.

I consider simply clamping inside setProgress and rule it out. It would change what existing callers read back, and it could not recover the byte counts anyway, since they are already gone by then. A method that takes both counts, which I call setTransferred, solves the problem at the point where the information still exists. setProgress keeps storing the exact int it is given, so getProgress returns what it returns today for everyone who uses that pair.

Two sources of progress can contradict each other, though. If somebody reports 500 of 2000 bytes and then calls setProgress(80), keeping the old counts would leave a record claiming 25 per cent and 80 per cent at once. So setProgress also puts the byte count back to 0 and the size back to unknown. Callers that only ever use percentages notice nothing, because their byte figures are in that state from construction. The progress field is public, so a direct write to it can still bypass this; I accept that, since closing the field could break code that reads it.

For an unknown size I want one named value, so I add UNKNOWN_SIZE as -1 and normalise every total of zero or less to it. Zero deserves a thought: an empty body has no meaningful percentage, and claiming 100 would suggest something was delivered. Treating it as unknown avoids the division and invents no result. The constructor has to set this value explicitly, because the default of 0 for a long would look like a real size.

When the size is unknown, progress holds its last value and does not fall to 0. If an event has reached 40 and a later report arrives without a length, dropping to 0 would look like a restart that never happened. The method then returns false, because the percentage really has not moved. A screen that wants to show raw bytes in that state can read the sent count, and its poster has to announce those updates on its own terms; the javadoc should say that the answer concerns the percentage only.

Counts can also overshoot, for instance if the reported length leaves out some framing around the image. I cap the bytes used for the percentage at the total, so 2100 of 2000 gives 100 and not 105, while the sent count itself stays as reported. Negative written counts become 0. Integer division rounds down, as the caller's expression does, so 1999 of 2000 is 99 and 100 appears only once everything is written. If a transfer starts over and reports fewer bytes, progress goes back down and the method returns true, which is what a subscriber needs to redraw.

Remaining bytes follow from the other two, so I compute them on demand and do not store a third number that could drift. With 512 of 2000 written the answer is 1488; with an overshoot it is 0; with an unknown total it is UNKNOWN_SIZE, so that nobody mistakes the absence of a length for a finished upload.

Several comments need care. The constructor comment says progress stays 0 until setProgress is called, which stops being true, and the header should mention the byte counts. The toString text stays exactly as it is, since it probably ends up in logs, so the comment there gains a remark that the byte counts are not printed. The header states that equality and hashing use only the upload id, and the new fields do not disturb that. Like the existing fields the new ones are plain, so setTransferred gives no atomic view to another thread; whether events are read off the posting thread should be checked before anyone relies on the three figures agreeing.

Tests should pin down the 512 and 515 of 2000 pair with their true and false answers, a total of -1 and of 0 leaving an earlier progress untouched, the cap at 100, a restart to a lower count, and remaining bytes in the known, overshot and unknown cases. One more should call setTransferred and then setProgress, and check that the percentage is the one given and the size is unknown again. A fresh event should still print with code=-1 and progress=0.

@@ -1,6 +1,8 @@
 /*
  * Mutable progress record for one image upload, identified by a final upload id and filled in
  * through setters with the server id, url, progress, result code, local path and error message.
+ * Progress is a whole percentage. It is either set directly or derived from the byte counts of
+ * the transfer, which are then kept as well so that sent and remaining sizes can be shown.
  * Equality and hashing use only the upload id, so two instances with the same id compare equal
  * whatever their other fields hold.
  */
@@ -9,10 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageUploadEvent {
+    /**
+     * Stands for a size in bytes that has not been reported or cannot be told.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public final String uploadId;
     public String serverId;
     public String url;
     public int progress;
+    public long bytesWritten;
+    public long totalBytes;
     public int code;
     public String localPath;
     public String errorMsg;
@@ -20,7 +29,10 @@
     public ImageUploadEvent(String uploadId) {
         Intrinsics.checkNotNullParameter(uploadId, "uploadId");
         this.uploadId = uploadId;
-        // code starts at -1, not the int default 0; progress stays 0 until setProgress is called.
+        // The size is unknown until setTransferred reports one; 0 would look like a real size.
+        this.totalBytes = UNKNOWN_SIZE;
+        // code starts at -1, not the int default 0; progress stays 0 until setProgress or
+        // setTransferred moves it.
         this.code = -1;
     }
 
@@ -34,6 +46,30 @@
 
     public final int getProgress() {
         return progress;
+    }
+
+    /**
+     * Bytes sent so far as last reported to setTransferred, 0 if progress was set directly.
+     */
+    public final long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Full size of the transfer in bytes, or UNKNOWN_SIZE.
+     */
+    public final long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Bytes still to be sent, never below 0, or UNKNOWN_SIZE while the full size is unknown.
+     */
+    public final long getRemainingBytes() {
+        if (totalBytes == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(totalBytes - bytesWritten, 0L);
     }
 
     public final int getCode() {
@@ -56,8 +92,36 @@
         this.url = url;
     }
 
+    /**
+     * Sets the percentage as given. Byte counts reported earlier no longer belong to it, so they
+     * are dropped and the size becomes unknown again.
+     */
     public final void setProgress(int progress) {
         this.progress = progress;
+        this.bytesWritten = 0L;
+        this.totalBytes = UNKNOWN_SIZE;
+    }
+
+    /**
+     * Records the byte counts of the transfer and derives progress from them, rounded down and
+     * at most 100. A total of 0 or less counts as unknown; progress then keeps its last value.
+     *
+     * @return true if the whole percentage changed, false if subscribers that only show the
+     * percentage would see nothing new
+     */
+    public final boolean setTransferred(long bytesWritten, long totalBytes) {
+        this.bytesWritten = Math.max(bytesWritten, 0L);
+        if (totalBytes <= 0) {
+            this.totalBytes = UNKNOWN_SIZE;
+            return false;
+        }
+        this.totalBytes = totalBytes;
+        // More bytes than announced can be written, the percentage must not pass 100 then.
+        long counted = Math.min(this.bytesWritten, totalBytes);
+        int percent = (int) (counted * 100 / totalBytes);
+        boolean changed = percent != this.progress;
+        this.progress = percent;
+        return changed;
     }
 
     public final void setCode(int code) {
@@ -92,7 +156,8 @@
 
     @Override
     public String toString() {
-        // localPath and errorMsg are not printed; e.g. upload id "u1" with nothing else set gives
+        // localPath, errorMsg and the byte counts are not printed; e.g. upload id "u1" with
+        // nothing else set gives
         // "u1 id=null code=-1 progress=0 url=null".
         return uploadId + " id=" + serverId + " code=" + code + " progress=" + progress + " url=" + url;
     }
